The TV guide's day list is rigid. It always begins at the day it is given and covers exactly that day plus the four after it. There is no way to include earlier days, so recent days' listings cannot be offered as browsable guide pages. Code that shows the list also has no way to tell which entry is "today" or where a particular date sits in it. I'd like to be able to ask for a chosen number of days before and after a given day. That form should not disturb the caller's calendar. The existing five-day behaviour must stay exactly as it is for current callers.

Today formEPGDays builds epgDays from a single Calendar. It records that day, then advances the same Calendar one day at a time four times, recording each step. At the end it advances it once more. The list therefore always holds five "yyyy-MM-dd" strings, the first being the day passed in. The caller's Calendar comes back five days later than it went in. The count of four is a literal in the loop, and nothing before the given day can ever appear. The header comment and the comment at the end of the method both call that shift out as intended behaviour.

The gap is twofold. A screen that wants to let the viewer step back to recent days of programming has no way to get those dates into epgDays. Once the list is longer than "today onward", the first entry is no longer today, so the UI needs to know where the anchor day landed. It also helps to have a way to find any given day's position without re-deriving the date string.

I want to keep the one-argument formEPGDays exactly as callers know it. The TV live fragment calls it with a fresh Calendar.getInstance() and then iterates epgDays. Probably nothing depends on the shift afterwards, but the file documents the shift, so I keep it. The new capability goes into a second formEPGDays that takes the anchor Calendar plus daysBefore and daysAfter. The one-argument form becomes a thin caller of it with 0 and four. It then adds DEFAULT_EPG_DAYS_AFTER + 1 days to the caller's Calendar, landing exactly where the five single-day steps used to. Adding five days at once to DAY_OF_MONTH gives the same wall-clock date and time as five adds of one day, since Calendar.add on that field keeps the hour across month ends and offset changes.

The range form works on a clone of the Calendar rather than the caller's object. The shifting behaviour is an awkward side effect I would not wish on new callers. There is no compatibility reason to repeat it there, because nobody calls that form yet. It steps the clone back by daysBefore with add, not roll, so crossing into the previous month or year is handled. It then walks forward daysBefore + daysAfter + 1 times, recording each day oldest first. I build the list in a local variable and assign epgDays once at the end. That way a reader never observes a half-filled list, and an exception from a bad argument leaves the previous list and index untouched.

The anchor's position goes into a new public static int, epgTodayIndex. It is set to daysBefore by the range form, which means 0 for the one-argument form, matching the fact that today is first there. I considered returning the index from formEPGDays instead. That would change the return type of a method that callers already use as a statement; it is harmless at the source level but splits the result across two channels. epgDays is already static state, so a sibling static for its anchor fits the file's existing pattern.

For looking up an arbitrary day I add epgDayIndex(Calendar). It formats the Calendar with calendarToEpgDateParam and asks epgDays.indexOf for it. It returns -1 when the day is not in the list, or when epgDays is still null because formEPGDays has never run. Reusing calendarToEpgDateParam guarantees the lookup uses the same zero-padded format the list was built with. A comparison on Calendar fields could drift from that format.

Negative counts make no sense as a range. Silently treating them as zero would hide a caller mistake, so the range form throws IllegalArgumentException for either being below zero. Zero and zero is valid and yields a single-entry list holding just the anchor day, with index 0.

Two examples show the behaviour. Take a Calendar on 2024-02-27. Under the present code, formEPGDays gives 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, and the Calendar ends on 2024-03-03. Under the new one-argument form the list and the final Calendar value are identical, and epgTodayIndex is 0. Calling the range form with 2 and 2 on the same Calendar gives 2024-02-25, 2024-02-26, 2024-02-27, 2024-02-28 and 2024-02-29. epgTodayIndex is 2, the Calendar still reads 2024-02-27, epgDayIndex of it returns 2, and epgDayIndex of 2024-03-01 returns -1.

Besides the method itself, a few comments need mending. The file header says formEPGDays moves the caller's Calendar, which stays true only for the one-argument form. It now says the range form leaves the Calendar alone. The comment on epgDays says it holds five strings, which is now only the default. The constant for four following days replaces the literal so the delegation and the final shift agree on one number.

Tests should pin the one-argument form byte for byte against the old output across a month and a leap-day boundary, including the five-day shift of the passed Calendar and the index of 0. For the range form they should cover a backward step across a year boundary, such as two days before January 1st. They should check that the passed Calendar is unchanged afterwards, that zero and zero gives one entry, and that a negative argument throws while leaving the existing epgDays in place.

@@ -3,8 +3,9 @@
  * shared fonts, a background bitmap and the list of guide days. It also holds functions that turn
  * epoch milliseconds or Calendar values into display strings and query parameters. Clock formats
  * use the device's default time zone, and month and weekday names come from string-array resources
- * indexed by zero-based Calendar fields. formEPGDays fills epgDays and moves the caller's
- * Calendar, so later use of that Calendar sees the shifted day.
+ * indexed by zero-based Calendar fields. formEPGDays fills epgDays; its one-argument form moves
+ * the caller's Calendar, so later use of that Calendar sees the shifted day, while the form taking
+ * days before and after the given day leaves the Calendar as it was.
  */
 package ru.pelvitra.zvezdatv.common.Data;
 
@@ -38,9 +39,16 @@
     public static Bitmap background;
 
     /**
-     * Filled by formEPGDays with five "yyyy-MM-dd" strings; null before its first call.
+     * Filled by formEPGDays with "yyyy-MM-dd" strings, oldest first, five of them by default;
+     * null before its first call.
      */
     public static ArrayList<String> epgDays;
+    /**
+     * Position in epgDays of the day passed to formEPGDays; 0 unless days before it were requested.
+     */
+    public static int epgTodayIndex = 0;
+
+    private static final int DEFAULT_EPG_DAYS_AFTER = 4;
     public static ArrayList<Broadcast> futureBroadcasts;
     public static Broadcast tmp_broadcast;
 
@@ -310,6 +318,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the calendar's day in epgDays, or -1 when epgDays has not been
+     * formed yet or does not hold that day.
+     */
+    public static int epgDayIndex(Calendar calendar){
+        if (epgDays == null) {
+            return -1;
+        }
+        return epgDays.indexOf(calendarToEpgDateParam(calendar));
     }
 
     /**
@@ -386,19 +405,38 @@
 
 
     /**
-     * Records the given day and the four days after it as EPG query dates, five in all.
+     * Records the given day and the four days after it as EPG query dates, five in all, and sets
+     * epgTodayIndex to 0.
      */
     public static void formEPGDays(Calendar calendar){
-        epgDays = new ArrayList<>();
-        epgDays.add(Garbage.calendarToEpgDateParam(calendar));
-
-        for (int i = 0; i < 4; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, +1);
-            epgDays.add(Garbage.calendarToEpgDateParam(calendar));
-        }
-
-        // Advances the calendar one more day, so on return it sits five days after the day it held
-        // on entry; a caller passing a shared Calendar sees it shifted.
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
+        formEPGDays(calendar, 0, DEFAULT_EPG_DAYS_AFTER);
+
+        // Advances the calendar past the last recorded day, so on return it sits five days after
+        // the day it held on entry; a caller passing a shared Calendar sees it shifted.
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_EPG_DAYS_AFTER + 1);
+    }
+
+    /**
+     * Records daysBefore days ahead of the given day, the day itself and daysAfter days after it
+     * as EPG query dates, oldest first, and sets epgTodayIndex to daysBefore. Works on a copy, so
+     * the caller's Calendar keeps its value. Example: 2 and 2 around the 27th gives the 25th to
+     * the 29th with index 2.
+     */
+    public static void formEPGDays(Calendar calendar, int daysBefore, int daysAfter){
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("EPG day counts must not be negative");
+        }
+
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i <= daysBefore + daysAfter; i++) {
+            days.add(Garbage.calendarToEpgDateParam(day));
+            day.add(Calendar.DAY_OF_MONTH, +1);
+        }
+
+        epgDays = days;
+        epgTodayIndex = daysBefore;
     }
 }
